This sequence-of list class repeats the same small pieces of logic in several places. Both copy constructors walk the source with identical hand-written iterator loops. The Vector-style accessors each repeat the empty-list check. The enumeration view is a hand-rolled anonymous class. The printer spells out its indentation loop twice and uses a flag to decide where commas go. The class should be simpler and shorter, with no change in behaviour: copies share the same pair objects, encoding and decoding stay byte-for-byte the same, exceptions stay the same, and the printed text stays identical.

The class is a thin ArrayList of pairs with two jobs. It serializes itself as a sequence-of, and it offers a Vector-flavoured API on top of the list. Most of its bulk is boilerplate. Each piece of boilerplate repeats something the class already does elsewhere, or something the standard library already provides. My goal is to reduce that without moving any observable behaviour.

Start with the two copy constructors. One takes a Collection of pairs and the other takes the list type itself. Both run the same explicit Iterator loop calling add(e.next()). ArrayList already has a constructor that takes a Collection of the element type and copies its references in iteration order. Delegating both constructors to super(arg) gives the same contents. Each copy still holds the same pair instances as the source, with no cloning, and the order is the same. The existing comments promise exactly that sharing. I only reword the first one so it no longer says "one by one", which was a description of the loop rather than a contract. The second comment stays true as written.

I considered having the list-typed constructor call this(...) with a cast to Collection instead. That would keep one body and one overload forwarding to it. But once the body is a single super(arg), there is nothing left to share, and the cast would only add noise. The list-typed overload stays, because the request type copies its nePairLst through it, although that call would also resolve and compile against the Collection overload. It simply gets the same one-line body. A null argument threw NullPointerException from arg.iterator() before. It still throws NullPointerException from inside ArrayList's constructor. The one thing I would still check is whether any caller passes an odd Collection whose toArray disagrees with its iterator. That is probably not the case here; the copy paths I know of pass ordinary lists.

serialize walks the list with the same explicit Iterator pattern just to call pair.serialize(enc) on each element. An enhanced for over this does the same walk through the same iterator, in the same order, between the same serializeSequenceOf and finishedBy calls. The encoded bytes cannot change. In deserialize, the loop builds each element with new AsnNeIDAndDestLsrIDPair(). That duplicates elementObject(), whose documented job is to return a fresh empty pair. Routing through it keeps "each decoded pair is a fresh object" true and leaves one place that knows how an element is created. Nothing overrides elementObject today as far as I can tell, so the decoded objects are the same kind as before.

firstElement and lastElement each carry an identical three-line guard that throws NoSuchElementException when the list is empty. I pull that into a small private helper, requireNonEmpty, and call it from both. The Javadoc on firstElement explains why the exception differs from what get(0) would throw, and it remains accurate because the thrown type is unchanged. A test should pin down that both methods still throw NoSuchElementException, and not IndexOutOfBoundsException, on an empty list.

elements() builds an anonymous Enumeration that wraps this.iterator(). It grabs the iterator when the enumeration is created and forwards hasMoreElements and nextElement to it. Collections.enumeration(this) does precisely that: it takes the collection's iterator up front and delegates to it. So the fail-fast behaviour the comment describes still holds. A structural change to the list after the enumeration is created makes the next nextElement throw ConcurrentModificationException, just as today. This needs java.util.Collections imported. Enumeration stays imported because it is still the return type. Iterator stays too, because print still uses it.

The printer has two separate weaknesses. The first is that it writes indentation with the same inline loop twice: once with indent + 2 before each pair and once with indent before the closing brace. A private static printIndent(os, width) removes that repetition. The second is that the comma logic is split awkwardly across the loop. A nonePrinted flag prints a comma line before every pair except the first, and a separate check prints a bare newline after the last pair. Stated the other way round, every pair except the last is followed by a comma and a newline, and the last pair is followed by just a newline. That can be written as a single println of either "," or "" depending on whether the iterator has more, and the flag can go.

Here is why this matches the current output exactly. With indent 0 and one pair P, the current code prints the header line and "{ -- SEQUENCE OF --". The flag is still true, so there is no comma. Then come two spaces, P's own text, and a newline because hasNext is false, and then "}". The new loop prints two spaces, P, and println(""), which is the same line separator, then "}". With two pairs P1 and P2, the current code emits two spaces, P1, then on the next pass println(',') giving ",\n", two spaces, P2, "\n", "}". The new code emits two spaces, P1, println(",") giving ",\n", two spaces, P2, "\n", "}". The two are identical. println(',') with a char and println(",") with a String write the same character. The hasNext check still happens after the pair has printed itself, as before.

An empty list is the edge case the Javadoc calls out. The loop body never runs, so the output goes from the "{ -- SEQUENCE OF --" line straight to the indent and "}". That holds before and after. I rewrite the comment so it describes the trailing-comma form instead of the leading-comma form. Its conclusion about empty lists stays. toString goes through print(os) and therefore print(os, 0), so it inherits the identical text without any change of its own. The request type's own printer passes indent + 2 into this method, and that keeps working the same way.

Several parts I deliberately leave alone. setSize, insertElementAt, setElementAt, removeElementAt and removeElement are already single delegations, or close to it. Reworking setSize would risk its documented growing and shrinking behaviour for no gain. elementClass and the no-argument constructor are already minimal.

The tests I would want: a round trip through serialize and deserialize for an empty list and a two-element list, confirming equal sizes and fresh pair instances. A copy built by each constructor, confirming the pair references are the same objects as the source's. firstElement and lastElement on an empty list. An enumeration that throws ConcurrentModificationException after an add during the walk. And exact string comparisons of toString for zero, one and two pairs. The printed text is the most likely thing to regress silently, so those string comparisons matter most.

@@ -9,6 +9,7 @@
 package com.selleno.u2a.e2e.model.asn;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -25,12 +26,11 @@
   }
 
   /**
-   * Adds the source's pair references one by one, so both collections hold the same pair objects.
+   * Copies the source's pair references in iteration order, so both collections hold the same pair
+   * objects.
    */
   public AsnNeIDAndDestLsrIDPairList(Collection<AsnNeIDAndDestLsrIDPair> arg) {
-    for (Iterator<AsnNeIDAndDestLsrIDPair> e = arg.iterator(); e.hasNext();) {
-      add(e.next());
-    }
+    super(arg);
   }
 
   /**
@@ -38,9 +38,7 @@
    * cloning them.
    */
   public AsnNeIDAndDestLsrIDPairList(AsnNeIDAndDestLsrIDPairList arg) {
-    for (Iterator<AsnNeIDAndDestLsrIDPair> e = arg.iterator(); e.hasNext();) {
-      add(e.next());
-    }
+    super(arg);
   }
 
   
@@ -59,8 +57,7 @@
   
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Iterator<AsnNeIDAndDestLsrIDPair> e = this.iterator(); e.hasNext();) {
-      AsnNeIDAndDestLsrIDPair pair = e.next();
+    for (AsnNeIDAndDestLsrIDPair pair : this) {
       pair.serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
@@ -74,7 +71,7 @@
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
     while (dec.finishedBy(seq_of_nr) == false) {
-      AsnNeIDAndDestLsrIDPair tmp = new AsnNeIDAndDestLsrIDPair();
+      AsnNeIDAndDestLsrIDPair tmp = elementObject();
       tmp.deserialize(dec);
       add(tmp);
     }
@@ -91,18 +88,20 @@
    * would throw.
    */
   public AsnNeIDAndDestLsrIDPair firstElement() {
+    requireNonEmpty();
+    return get(0);
+  }
+
+  
+  public AsnNeIDAndDestLsrIDPair lastElement() {
+    requireNonEmpty();
+    return get(size() - 1);
+  }
+
+  private void requireNonEmpty() {
     if (isEmpty()) {
       throw new java.util.NoSuchElementException();
     }
-    return get(0);
-  }
-
-  
-  public AsnNeIDAndDestLsrIDPair lastElement() {
-    if (isEmpty()) {
-      throw new java.util.NoSuchElementException();
-    }
-    return get(size() - 1);
   }
 
   
@@ -165,43 +164,28 @@
    * walk makes the next call throw ConcurrentModificationException.
    */
   public Enumeration<AsnNeIDAndDestLsrIDPair> elements() {
-    return new Enumeration<AsnNeIDAndDestLsrIDPair>() {
-      Iterator<AsnNeIDAndDestLsrIDPair> itr = AsnNeIDAndDestLsrIDPairList.this.iterator();
-
-      
-      public boolean hasMoreElements() {
-        return itr.hasNext();
-      }
-
-      public AsnNeIDAndDestLsrIDPair nextElement() {
-        return itr.next();
-      }
-    };
-  }
-
-  /**
-   * Each pair's block gets indent + 2. A comma line is printed before every pair except the first,
-   * and a newline after the last, so an empty list goes straight from the header to the closing
-   * brace.
+    return Collections.enumeration(this);
+  }
+
+  /**
+   * Each pair's block gets indent + 2. Every pair but the last is followed by a comma and a line
+   * break and the last by a bare line break, so an empty list goes straight from the header to the
+   * closing brace.
    */
   public void print(java.io.PrintStream os, int indent) {
     os.println("-- asn file name: AsnNeIDAndDestLsrIDPairList --");
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     for (Iterator<AsnNeIDAndDestLsrIDPair> e = this.iterator(); e.hasNext();) {
-      if (nonePrinted != true) {
-        os.println(',');
-      }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      AsnNeIDAndDestLsrIDPair pair = e.next();
-      pair.print(os, indent + 2);
-      if (e.hasNext() != true) {
-        os.println();
-      }
-    }
-    for (int ii = 0; ii < indent; ii++) os.print(' ');
+      printIndent(os, indent + 2);
+      e.next().print(os, indent + 2);
+      os.println(e.hasNext() ? "," : "");
+    }
+    printIndent(os, indent);
     os.print('}');
+  }
+
+  private static void printIndent(java.io.PrintStream os, int width) {
+    for (int ii = 0; ii < width; ii++) os.print(' ');
   }
 
   public void print(java.io.PrintStream os) {
